This screen only works if the base class calls setupViews before setupListeners and before any setLoadingVisible(false). Both double-click guards are created in setupViews, so any other order ends in a throw before a listener is attached or a guard is released. Guards built for one view are also never dropped when the view is inflated again. The two text views should be protected whatever order these three callbacks arrive in, once the view is inflated. A new view should always get fresh guards, and the guard that is attached should be the same one that is later released.

Today the two DispatchingHolder fields, laterGuard and whatsFidoGuard, are assigned only in setupViews. setupViews reads binding.items and binding.extra, casts them to MaterialTextView and wraps each in a guard with a WellaVoAction tied to this fragment, using 0 for items and 1 for extra. setupListeners calls attach on both guards. setLoadingVisible(false) calls release on both. The header comment states the rule plainly: setupViews has to run before the other two. Nothing in the fragment enforces that rule. If setupListeners or a setLoadingVisible(false) comes first, the null branch reaches Intrinsics.j with the guard's label and then throw null.

A concrete case shows the problem. Say the base class pushes an initial loading state of false before setupViews. The present code finds laterGuard null, reaches Intrinsics.j with the DelegateForTxtLater label and throws, so the screen never gets to its listeners. Under the new lines the same call finds no guard, builds one from binding.items with WellaVoAction 0 and another from binding.extra with WellaVoAction 1, and releases both. A later setupViews keeps those guards, and setupListeners attaches them.

There is a second weakness. When the fragment's view is destroyed and inflated again, inflateView assigns a new ScreenHolder to binding. The guard fields still hold holders built around the old text views. Today that happens to be harmless only because setupViews always builds new guards. The fragment relies on that call order twice: for creation and for freshness. If the order is relaxed, freshness needs its own answer, because a lazily built guard could otherwise survive into the next view.

I want guards that are built on demand from the current binding, together with one clear point where they stop being valid. That point is inflateView, the only place binding is assigned. So inflateView sets both guard fields back to null, and two private helpers, requireLaterGuard and requireWhatsFidoGuard, return the existing guard or build it from the binding when the field is null. setupViews, setupListeners and setLoadingVisible all go through those helpers, so none of them depends on another having run first.

I clear the guards at the top of inflateView, right after the inflater check and before the line that assigns binding inside the cast. If I cleared them after that line, a ClassCastException from the cast would leave a new binding in place while stale guards for the old views survived. Clearing first means that whatever happens to the cast, no guard built for an earlier view outlives the call.

I considered a different approach: keep setupViews as the only builder, and have setupListeners and setLoadingVisible skip their work when a guard is missing. That only trades a crash for a silent gap. A listener that is never attached means a text view that does nothing, and a release that is skipped may leave a guard blocked. Building on demand keeps every call meaningful, whatever order they come in.

setupViews also has to stop building guards unconditionally. If setupListeners had already run and attached a lazily built guard, a setupViews that replaced the field would leave the attached guard orphaned. Every later release would then go to a fresh, never-attached holder, and the attached one would probably stay blocked after its first click. So setupViews now just makes sure both guards exist for the current binding. Since inflateView is what invalidates them, "exists" already means "built for this binding". One visible difference follows: calling setupViews twice on the same view now keeps the first pair of guards instead of building a second pair. I think that is the intended meaning of a setup step.

Reading the binding is the other repeated pattern, and the lazy builders need it too. So I add requireBinding, which returns binding or reaches Intrinsics.j with "layout" and throw null, exactly as every reader does today. setProgressVisible and both builders use it. setProgressVisible then reads binding.state once into a SwipeRefreshLayout local and calls setEnabled and setRefreshing on it with the same flag. The binding object is the same in both of today's reads, so the pair of calls behaves as before.

There is one change a caller could observe in the error case. If setupListeners or setLoadingVisible(false) runs before inflateView has ever run, the present code fails on the guard label. The new code tries to build the guard first and fails on the "layout" label from requireBinding. Both paths still end in throw null. Only the label passed to Intrinsics.j differs, and it now names the thing that is really missing. setLoadingVisible(true) is still a no-op. It builds nothing and reads no binding.

The builders keep the exact pairing that setupViews uses today. binding.items is cast to MaterialTextView and gets new WellaVoAction(this, 0). binding.extra gets new WellaVoAction(this, 1). The guard fields stay public with the same names and types. WellaVoAction and the other helper classes keep reaching the fragment through owner, binding, resultLauncher and showHelpSheet, none of which changes, so those classes are unaffected. The builder does assign the field as well as return it. That way any code that reads laterGuard directly after one of the three callbacks sees the same holder the fragment uses.

One thing still to check is whether DispatchingHolder's constructor has side effects on the view, such as installing a click listener. If it does, building the guard earlier than before moves that side effect earlier, but only to a point where the view already exists, since requireBinding refuses otherwise. The attach and release calls themselves happen exactly where they did before. I expect this to be fine, but I am inferring it from how setupListeners and setLoadingVisible use the holder.

The comments that describe the old rule have to change with the code. The class header loses the sentence saying setupViews must run first and instead explains on-demand building and the reset in inflateView. The laterGuard field comment no longer says the field stays null until setupViews. The comments in setLoadingVisible, setupListeners and setupViews describe the new behaviour. The whatsFidoGuard field comment says "same pattern as laterGuard", which stays accurate. bindViewModel, unbindViewModel, createViewModel and showHelpSheet are not part of this work and keep their lines.

A test should pin down the following. setLoadingVisible(false) and setupListeners each work as the first call after inflateView. After setupListeners then setupViews, the laterGuard field is the same instance that was attached. A second inflateView leaves both guard fields null, and the next setupViews builds holders around the new text views. Calling setupListeners before inflateView still throws rather than attaching anything. Finally, setProgressVisible(true) and setProgressVisible(false) toggle enabled and refreshing together on binding.state, as they do now.

@@ -1,9 +1,12 @@
 /*
  * A FidoLoginViewModel screen built on BaseViewModelFragment. It inflates a ScreenHolder layout
  * whose root is a SwipeRefreshLayout and logs an analytics event once the view exists. Two text
- * views fire through DispatchingHolder guards that setupViews creates, setupListeners attaches and
- * setLoadingVisible(false) releases, so setupViews has to run before the other two. bindViewModel
- * hangs four observers on the view model's live data and unbindViewModel removes them.
+ * views fire through DispatchingHolder guards that setupListeners attaches and
+ * setLoadingVisible(false) releases. Each guard is built from the current binding the first time
+ * setupViews, setupListeners or setLoadingVisible needs it, and inflateView drops both so a new
+ * view never inherits guards of an old one. Once the view is inflated, the three callbacks may
+ * therefore arrive in any order. bindViewModel hangs four observers on the view model's live data
+ * and unbindViewModel removes them.
  * showHelpSheet opens a WebPageFragment sheet whose URL comes from a string resource.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58;
@@ -61,7 +64,8 @@
     public ScreenHolder binding;
     /**
      * Guards the text view in binding.items, whose action is WellaVoAction with this fragment and
-     * 0. It stays null until setupViews runs.
+     * 0. It is built from the current binding the first time setupViews, setupListeners or
+     * setLoadingVisible needs it, and inflateView sets it back to null.
      */
     public DispatchingHolder laterGuard;
     /**
@@ -92,6 +96,10 @@
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.e("inflater", inflater);
+        // Guards built for an earlier view point at that view's text views. Dropping them before
+        // the new binding is assigned makes the next reader build fresh ones from it.
+        laterGuard = null;
+        whatsFidoGuard = null;
         // The assignment to binding happens inside the cast expression. The holder field must
         // really be a SwipeRefreshLayout, or the cast throws ClassCastException before anything is
         // returned.
@@ -110,22 +118,12 @@
 
     @Override
     public final void setLoadingVisible(boolean loading) {
-        // A true value changes nothing. A false value needs both guards to exist, so it must not
-        // arrive before setupViews.
+        // A true value changes nothing. A false value releases both guards, building them from the
+        // current binding first if setupViews has not run yet.
         if (!loading) {
             // Release the anti double-click guards
-            DispatchingHolder laterGuard = this.laterGuard;
-            if (laterGuard == null) {
-                Intrinsics.j("\u9632\u9023\u9edeDelegateForTxtLater");
-                throw null;
-            }
-            laterGuard.release();
-            DispatchingHolder whatsFidoGuard = this.whatsFidoGuard;
-            if (whatsFidoGuard == null) {
-                Intrinsics.j("\u9632\u9023\u9edeDelegateForTxtWhatsFido");
-                throw null;
-            }
-            whatsFidoGuard.release();
+            requireLaterGuard().release();
+            requireWhatsFidoGuard().release();
         }
     }
 
@@ -133,18 +131,9 @@
     public final void setProgressVisible(boolean visible) {
         // Both calls take the same flag, so swiping is possible only while the refresh indicator
         // is showing, and both turn off together.
-        ScreenHolder binding = this.binding;
-        if (binding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) binding.state).setEnabled(visible);
-        ScreenHolder currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) currentBinding.state).setRefreshing(visible);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireBinding().state;
+        refreshLayout.setEnabled(visible);
+        refreshLayout.setRefreshing(visible);
     }
 
     @Override
@@ -152,42 +141,19 @@
 
     @Override
     public final void setupListeners() {
-        // Both guards come from setupViews. If this runs first, the null branch throws before any
-        // listener is attached.
-        DispatchingHolder laterGuard = this.laterGuard;
-        if (laterGuard == null) {
-            Intrinsics.j("\u9632\u9023\u9edeDelegateForTxtLater");
-            throw null;
-        }
-        laterGuard.attach();
-        DispatchingHolder whatsFidoGuard = this.whatsFidoGuard;
-        if (whatsFidoGuard == null) {
-            Intrinsics.j("\u9632\u9023\u9edeDelegateForTxtWhatsFido");
-            throw null;
-        }
-        whatsFidoGuard.attach();
+        // Attaches both guards. A guard that setupViews has not built yet is built here from the
+        // current binding, so the two calls may come in either order.
+        requireLaterGuard().attach();
+        requireWhatsFidoGuard().attach();
     }
 
     @Override
     public final void setupViews() {
-        // Each guard pairs one MaterialTextView from the binding with a WellaVoAction tied to this
-        // fragment. The two actions differ only in their integer, 0 for items and 1 for extra.
-        ScreenHolder binding = this.binding;
-        if (binding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        MaterialTextView view = (MaterialTextView) binding.items;
-        WellaVoAction laterAction = new WellaVoAction(this, 0);
-        laterGuard = new DispatchingHolder(view, laterAction);
-        ScreenHolder currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        MaterialTextView whatsFidoView = (MaterialTextView) currentBinding.extra;
-        WellaVoAction whatsFidoAction = new WellaVoAction(this, 1);
-        whatsFidoGuard = new DispatchingHolder(whatsFidoView, whatsFidoAction);
+        // Makes sure both guards exist for the current binding. Guards that setupListeners or
+        // setLoadingVisible already built for this binding are kept, so the guard that is attached
+        // is the same one that is later released.
+        requireLaterGuard();
+        requireWhatsFidoGuard();
     }
 
     @Override
@@ -239,4 +205,48 @@
         sheet.setArguments(BundleKt.bundleOf(pairs));
         sheet.show(getParentFragmentManager(), null);
     }
+
+    /**
+     * Returns the binding set by inflateView, or ends in Intrinsics.j with "layout" and throw null
+     * if inflateView has not run yet.
+     */
+    private ScreenHolder requireBinding() {
+        ScreenHolder binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the guard for binding.items. When none exists for the current binding, it pairs the
+     * MaterialTextView with WellaVoAction 0 for this fragment and stores the result in laterGuard.
+     */
+    private DispatchingHolder requireLaterGuard() {
+        DispatchingHolder laterGuard = this.laterGuard;
+        if (laterGuard == null) {
+            MaterialTextView view = (MaterialTextView) requireBinding().items;
+            WellaVoAction laterAction = new WellaVoAction(this, 0);
+            laterGuard = new DispatchingHolder(view, laterAction);
+            this.laterGuard = laterGuard;
+        }
+        return laterGuard;
+    }
+
+    /**
+     * Returns the guard for binding.extra. When none exists for the current binding, it pairs the
+     * MaterialTextView with WellaVoAction 1 for this fragment and stores the result in
+     * whatsFidoGuard.
+     */
+    private DispatchingHolder requireWhatsFidoGuard() {
+        DispatchingHolder whatsFidoGuard = this.whatsFidoGuard;
+        if (whatsFidoGuard == null) {
+            MaterialTextView whatsFidoView = (MaterialTextView) requireBinding().extra;
+            WellaVoAction whatsFidoAction = new WellaVoAction(this, 1);
+            whatsFidoGuard = new DispatchingHolder(whatsFidoView, whatsFidoAction);
+            this.whatsFidoGuard = whatsFidoGuard;
+        }
+        return whatsFidoGuard;
+    }
 }
